The about-screen test only checks that the log switch turns full logging on. Nothing checks that pressing it again turns logging off, although the off state matters just as much. Also, the static log mode is reset only if every earlier assertion passes, so a failure there leaks full logging into later tests. Cover switching logging off, and make the cleanup happen after every test.

The about test taps the icon ten times, presses `app_about_logcat_switch` once, and then checks two effects. `LogManagerWD.LOG_SWITCH` must equal `LogManagerWD.MODE_ALL`, and the stored `Constant.LOGCAT_SWITCH` flag must read true with a default of false. The last statement sets `LOG_SWITCH` back to 0 because the field is static and outlives the test. That reset is the last line of the test method, so if the stored-flag assertion before it fails, the method ends early and `MODE_ALL` stays set for the rest of the run.

The switch is a toggle, so the missing half is the second press. After a second click neither effect of the first one should remain. The stored flag should read false, and the static mode should no longer be `MODE_ALL`. I don't know which exact value the activity writes when logging is off, so I don't pin one. I only require that it differs from `MODE_ALL`. I use assertFalse on an equality check rather than assertNotEquals, which keeps the existing static imports as they are. For the stored flag I pass a default of true, the same trick the window-switch checks use. A read of false then proves false was really written, rather than the key simply being absent.

Because the new test also sets `MODE_ALL` part way through, the leak problem would double if each test kept its own trailing reset. The cleanup becomes a single `@After` method that sets `LOG_SWITCH` to 0, the same value the current line uses. JUnit runs it even when a test fails. The settings test never touches the log mode, so resetting after it as well is harmless. The comment explaining why the reset exists moves with it. The only other change is importing `org.junit.After`.

Compare the two runs. Today, if the stored-flag assertion fails, `LOG_SWITCH` stays at `MODE_ALL` after the about test and every later test in the JVM sees verbose logging. With the `@After` method it is 0 whatever the outcome. For the new case, ten taps and one press give `LOG_SWITCH == MODE_ALL` with the stored flag true. A second press must give a mode other than `MODE_ALL` and a stored flag of false. If the activity only ever switched logging on, the new test would fail on the first of those two checks.

The new test still taps the icon ten times before pressing the switch, so it exercises the switch the way a user reaches it. Robolectric gives each test fresh shared preferences, so the stored flag starts absent in both about tests. The existing assertions in the first about test are kept exactly as they are. The existing test only loses its trailing reset line, which the shared cleanup now replaces.

@@ -22,6 +22,7 @@
 import com.valsadex.useeplus.uirelated.otherabout.valsadexUtil.Constant;
 import com.valsadex.useeplus.uirelated.otherabout.valsadexUtil.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,8 +99,30 @@
 		about.findViewById(R.id.app_about_logcat_switch).performClick();
 		assertEquals(LogManagerWD.MODE_ALL, LogManagerWD.LOG_SWITCH);
 		assertTrue(new SpUtils(mApp).getBoolean(Constant.LOGCAT_SWITCH, false));
-		// LOG_SWITCH is static and outlives the test, so it is reset to keep MODE_ALL from leaking
-		// into later tests.
+	}
+
+	@Test
+	public void aboutLogSwitchPressedTwiceTurnsLoggingOffAgain() {
+		WsAboutCVActivity about = Robolectric.buildActivity(WsAboutCVActivity.class).setup().get();
+		for (int i = 0; i < 10; i++) {
+			about.findViewById(R.id.app_about_icon).performClick();
+		}
+		about.findViewById(R.id.app_about_logcat_switch).performClick();
+		assertTrue(new SpUtils(mApp).getBoolean(Constant.LOGCAT_SWITCH, false));
+
+		about.findViewById(R.id.app_about_logcat_switch).performClick();
+		// The second press must undo both effects of the first: the static mode leaves MODE_ALL
+		// and the default of true makes the flag check pass only if false was actually stored.
+		assertFalse(LogManagerWD.LOG_SWITCH == LogManagerWD.MODE_ALL);
+		assertFalse(new SpUtils(mApp).getBoolean(Constant.LOGCAT_SWITCH, true));
+	}
+
+	/**
+	 * LOG_SWITCH is static and outlives each test, so it is reset after every test, even a failed
+	 * one, to keep MODE_ALL from leaking into later tests.
+	 */
+	@After
+	public void resetLogMode() {
 		LogManagerWD.LOG_SWITCH = 0;
 	}
 }
